The NBA schedule answer is flagged as "NBA数据准备中" (speech mode 3) whenever any one of its three day sections is empty or fails to parse. A day without games is normal, so the user is told the data is not ready even when the other days list games. A broken section also raises the same flag from two separate places.

The "not ready" prompt should appear, once, only when none of the three sections yields a single game. Empty or unreadable sections should just show an empty list and a blank date. Null records should not turn into all-blank game rows.

Today `run` builds three lists and three date labels, one of each for `form0`, `form1` and `form2`, then always sets code 8002. The error signal is raised deep inside the helpers. `buildMatches` sets `speechMode = 3` and the tag "NBA数据准备中" in two cases: in its `catch` when `parseAttributeRecords` throws, and in its `else` branch when `records` is null or has size 0. `firstMatchDate` repeats the same `catch` block. So the flag is a per-section decision, but it applies to the whole response.

That is the real weakness. The schedule is three days shown side by side, and one of those days often has no games. With the current lines, a `form1` section that comes back with no records marks the entire answer as not ready. That happens even if `form0` and `form2` hold full lists that are then stored with `setCandidates` and `setThirdList`. The user gets a "data preparing" prompt on top of valid data.

Parse failures are worse. For one bad section, `buildMatches` catches the exception, sets the flag, and then sees `records` still empty and sets it again. `firstMatchDate` parses the same section again and sets it a third time. The result is harmless but shows that the decision is in the wrong place. Only `run` sees all three sections at once, so only `run` should decide.

There is a second, smaller gap inside the loop. Every field check is written as `match != null && ...`, and a null `match` falls into every `else`. A null record therefore still produces a map with `time`, `begin`, `score`, `team1` and `team2` all set to a single space. `firstMatchDate` already treats a null record as "no match" through its `records.get(1) != null` check, so the two helpers disagree. Once emptiness decides the prompt, a phantom all-blank row would make a section with no real games look non-empty. I want a null record skipped outright with `continue`. The five field checks then lose their `match != null` part, because it can no longer be false there.

The plan is to move all error reporting up into `run`. After the six values are stored, `run` checks `formList0.isEmpty() && formList1.isEmpty() && formList2.isEmpty()`. Only in that case does it set speechMode 3 and the tag, once, before setting code 8002 as it does today. The helpers stop touching `speechMode` and tags entirely. The `else` branch in `buildMatches` goes away, and the `catch` blocks no longer report anything.

Both helpers carry the same five-column key list and the same try/catch around `parseAttributeRecords`. Since that catch now has only one job, I fold it into a small private helper that both methods call. The helper prints the stack trace as before and returns an empty list when the parse throws or returns null. That also lets `buildMatches` and `firstMatchDate` drop their `new ArrayList()` placeholders. This is not a cache. Each call still parses the XML, so the six parses per request stay six, and the header comment keeps saying so.

I could instead have made the helpers return a status, or kept a counter of failing sections on the instance. I reject both. `run` already holds the three lists, and "every list is empty" is exactly the condition the user cares about. A parse failure and a genuinely empty section should look the same to the user, and with an empty list from the parser they do. A separate failure count would only let the two cases drift apart again.

Take a first example: `form0` parses to a header record plus three games, `form1` parses to just record 0, and `form2` throws. Today `formList0` has three maps. `formList1` is empty because the loop starts at index 1. `formList2` is empty and the flag has been set several times. The dates are the first game's `col1` date for `form0` (for "2024-01-05 19:30" that becomes "2024/01/05") and " " for the other two. The response ends with speechMode 3 and the tag. Under the new lines the lists and dates are identical, but speechMode is untouched and no tag is set. Code 8002 is still set.

Second example: all three sections are empty or fail to parse. Today the flag is set repeatedly along the way. Under the new lines every list is empty, every date is " ", and `run` sets speechMode 3 and the tag exactly once, just before code 8002. What the caller ends up with in that case is the same as before.

Some edge cases. A section that holds only record 0 still gives an empty list and a " " date, so it counts as empty, matching the "Index 0 is skipped" comment that stays. A section whose game records are all null now also yields an empty list, where before it yielded blank rows. That is the intended difference and the only one a consumer of the lists can see. `firstMatchDate` keeps its `records != null` test. With the new helper that test is always true, but it does no harm.

Order changes slightly. The tag used to be set before the lists were stored; now it is set after them. Nothing in this method reads the tag back, so that should not matter. I also do not reset `speechMode` when data is present. If something earlier in the request already set it, that value stays, just as the current lines never cleared it.

The dispatcher calls `new NbaScheduleQuery().run()` and reads nothing back directly, so the signature and the `8002` code stay put. Nothing outside this class can depend on the private helpers. The file's header comment promises that "a parse failure or an empty section" sets speechMode 3. That becomes false, so I rewrite it to describe the all-empty rule, the skipped null records and the shared parse helper.

A test should pin down four things. One empty section among two full ones leaves speechMode and the tag alone. All three empty sets speechMode 3 and "NBA数据准备中". A section whose XML makes `parseAttributeRecords` throw behaves exactly like an empty one, with an empty list and a " " date. A null record between real games produces no row while the real games keep their "102 vs 99" style scores and times. Code 8002 should be asserted in every case.

Nothing else in the parsing logic changes. The `col1` split, the `-` to " vs " rewrite of `col3`, the `col7` begin value and the team columns behave as before. The date label logic in `firstMatchDate` is also untouched below the parse call.

@@ -2,8 +2,9 @@
  * Builds three match lists and three date labels from the form0, form1 and form2 sections of the
  * response XML, stores them as the response's candidates, second and third lists and first to
  * third dates, then sets session code 8002. buildMatches and firstMatchDate each re-parse the XML
- * on every call, both reading the same five columns and skipping record 0. A parse failure or an
- * empty section sets speechMode 3 and the tag "NBA数据准备中".
+ * through parseSection on every call, both reading the same five columns and skipping record 0;
+ * null records are skipped too. A parse failure counts as an empty section. Only when all three
+ * lists are empty does run set speechMode 3 and the tag "NBA数据准备中".
  */
 package com.bramedor.yy.core.action;
 
@@ -35,6 +36,14 @@
 		SessionState.getInstance().response.setSecondDate(time1);
 		SessionState.getInstance().response.setThirdDate(time2);
 		
+		//三个表都没有比赛时才提示数据准备中
+		if (formList0.isEmpty() && formList1.isEmpty() && formList2.isEmpty()) {
+			
+			//错误信息提示
+			SessionState.getInstance().request.speechMode = 3;
+			SessionState.getInstance().response.setTags("NBA数据准备中");
+		}
+		
 		//修改状态码
 		SessionState.getInstance().code = 8002;
 	}
@@ -42,38 +51,25 @@
 	//组织corner对应的form数据
 	private ArrayList buildMatches(String corner) {
 		
-		ArrayList records = new ArrayList();
+		ArrayList records = parseSection(corner);
 		ArrayList reultList = new ArrayList();
-		String xmsInput = SessionState.getInstance().response.getXml();
-		
-		String[] lKeyList = {
-		        "col1",
-		        "col2",
-		        "col3",
-		        "col4",
-		        "col7"
-		};
-		try {
-			records = new XmlParser().parseAttributeRecords(corner, lKeyList, xmsInput);
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			//错误信息提示
-			SessionState.getInstance().request.speechMode = 3;
-			SessionState.getInstance().response.setTags("NBA数据准备中");
-		}
 		
 		if (records != null && records.size() > 0) {
 			// Index 0 is skipped, so a section with a single record yields an empty list.
 			for(int i = 1;i < records.size();i++){
 				
 				HashMap match = (HashMap) records.get(i);
+				
+				//空记录不算比赛
+				if (match == null) {
+					continue;
+				}
 				// Each output map gets all five keys, holding a single space when a column is
 				// missing or unusable.
 				HashMap map = new HashMap();
 				
 				/*******时间********/
-				if(match != null && match.get("col1") != null && match.get("col1").toString().contains(" ")){
+				if(match.get("col1") != null && match.get("col1").toString().contains(" ")){
 					// Takes the piece after the first space, e.g. "A 19:30" gives "19:30"; with
 					// more spaces only the second piece is kept.
 					String timeTem = match.get("col1").toString();
@@ -86,7 +82,7 @@
 				}
 				
 				/*******开赛********/
-				if(match != null && match.get("col7") != null){
+				if(match.get("col7") != null){
 					map.put("begin", match.get("col7"));
 				}
 				else{
@@ -94,7 +90,7 @@
 				}
 				
 				/*******比分********/
-				if(match != null && match.get("col3") != null){
+				if(match.get("col3") != null){
 					String scoreTem = match.get("col3").toString();
 
 					// A score "102-99" becomes "102 vs 99"; a score without '-' is blanked to a
@@ -111,7 +107,7 @@
 				}
 				
 				/*******客队********/
-				if(match != null && match.get("col2") != null){
+				if(match.get("col2") != null){
 					map.put("team1", match.get("col2"));
 				}
 				else{
@@ -119,7 +115,7 @@
 				}
 				
 				/*******主队********/
-				if(match != null && match.get("col4") != null){
+				if(match.get("col4") != null){
 					map.put("team2", match.get("col4"));
 				}
 				else{
@@ -128,36 +124,13 @@
 				
 				reultList.add(map);
 			}
-		}else {
-			
-			//错误信息提示
-			SessionState.getInstance().request.speechMode = 3;
-			SessionState.getInstance().response.setTags("NBA数据准备中");
 		}
 		return reultList;
 	}
 	
 	//第一场赛程时间
 	private String firstMatchDate(String corner){
-		ArrayList records = new ArrayList();
-		String xmsInput = SessionState.getInstance().response.getXml();
-		
-		String[] lKeyList = {
-				"col1",
-				"col2",
-				"col3",
-				"col4",
-				"col7"
-		};
-		try {
-			records = new XmlParser().parseAttributeRecords(corner, lKeyList, xmsInput);
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			//错误信息提示
-			SessionState.getInstance().request.speechMode = 3;
-			SessionState.getInstance().response.setTags("NBA数据准备中");
-		}
+		ArrayList records = parseSection(corner);
 		
 		String date = null;
 		
@@ -187,4 +160,28 @@
 		
 		return date;
 	}
+	
+	//解析corner对应的form记录,解析失败时按空表处理
+	private ArrayList parseSection(String corner) {
+		ArrayList records = null;
+		String xmsInput = SessionState.getInstance().response.getXml();
+		
+		String[] lKeyList = {
+				"col1",
+				"col2",
+				"col3",
+				"col4",
+				"col7"
+		};
+		try {
+			records = new XmlParser().parseAttributeRecords(corner, lKeyList, xmsInput);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (records == null) {
+			records = new ArrayList();
+		}
+		return records;
+	}
 }
